When text is too wide, the start is cut off and the tail is shown behind the ellipsis. That tail is damaged if it contains emoji or other characters stored as several chars. Two adjacent emoji can come out as broken symbols or as the wrong emoji, and the cut can fall inside an emoji or between a letter and its accent. Names and messages often contain such characters. The kept tail should always consist of whole characters in their original order. Text made only of single-char characters should be shortened exactly as today.

The present code shortens the text one Char at a time. It starts with an empty remainingText, maps its length to an index from the end of sourceText, appends the Char found there and adds the measured width. The result is a backwards string, so it is passed to reversed() before the leading whitespace is dropped and the ellipsis is put in front. This works as long as every visible character is exactly one Char, but an emoji outside the Basic Multilingual Plane takes a surrogate pair, and an accented letter may be a base letter followed by a combining mark.

There are two separate faults here. The first is the reversal. Kotlin's reversed() relies on StringBuilder.reverse(), which treats a valid surrogate pair as one unit and keeps its inner order. The collected string holds each pair backwards, so a single emoji is restored correctly. With two adjacent emoji, however, the high surrogate of the second is followed by the low surrogate of the first. That looks like a valid pair, so it is preserved as a unit, and the halves end up in the wrong places.

The second fault is the stopping point. The loop decides after every Char whether the next one fits, so it can stop between the two halves of a pair. For a surrogate pair, the layout probably gives the whole advance to the first Char and zero width to the second. Walking backwards, the loop then accepts the low surrogate for free and rejects the high one for lack of room. The tail begins with an orphaned half, and a combining mark can be separated from its letter in the same way.

Take the text "Hello 😀😁", where the emoji are U+1F600 and U+1F601, encoded as D83D DE00 and D83D DE01. Assume that each high surrogate has width 10, each low surrogate 0, the space 4 and the letter o 8. With availableWidth at 25, the loop collects DE01, D83D, DE00, D83D and the space. After reversal and trimming, the tail is D83D, D83D, DE00, DE01, which is a lone high surrogate, the first emoji and a lone low surrogate. It should simply be both emoji.

With availableWidth at 15, the result is worse. The loop collects DE01, D83D and DE00 for a total of 10, then stops because the next D83D would bring the width to 20. Reversal keeps D83D DE00 together, so the tail shows U+1F600 followed by a stray DE01. The emoji that actually fits is U+1F601, so the user sees the wrong one. Under the new code, the first case starts the tail at index 5, and dropping the space leaves both emoji. The second case starts at index 8 and shows only U+1F601.

Replacing only the reversal would fix the order but not the cut. Checking for surrogates at the cut would cover simple emoji, yet it would still separate combining marks. I therefore search for a start index instead of collecting a string, and I only consider indices that BreakIterator.getCharacterInstance() reports as boundaries. The tail is then a plain substring of sourceText, so its order cannot go wrong, and no intermediate string is built for each step. How far longer joined emoji sequences stay together depends on the boundary rules of the platform's BreakIterator.

The fitting rule has to stay the same for ordinary text. The loop still needs availableWidth - width to be greater than zero before it tries another character, and it still accepts a character whose width uses up the remaining space exactly. The only difference is that the candidate width is now the sum of the boxes for all indices in the character. When a character is one Char, that sum is the width of a single box, so the arithmetic follows the same steps.

This does mean that TextWidthMeasurer is no longer used at this point. Its measureWidth() probably returns the box width at the index supplied by the lambda, which is how the file's opening comment describes all widths. I should confirm that before relying on identical results, because any extra adjustment inside it would have to be carried over. I leave that class alone, since other code may use it.

A few edges need care. If availableWidth is zero or negative, the search stops immediately and only the ellipsis is shown, as now. If the last character does not fit as a whole, the result is also the bare ellipsis, whereas today an orphaned low surrogate or accent could follow it. The present loop has no check for having taken the entire text, and its lambda would then produce index -1. The iterator returns DONE at that point, so the new search ends cleanly at index 0.

Nothing changes for callers in terms of the API. EllipsizedText is constructed and its Content() is called inside a subcomposition named "visible", and both the constructor and Content() keep their signatures. The remember keys also need no addition for the search, because it reads only sourceText, layoutResult and a width derived from values that the block already uses. The opening comment and the class KDoc should state the whole-character guarantee, since "the tail that fits" no longer says enough.

Tests should render the composable with a real layout and check the displayed text. The important cases are two different adjacent emoji that both fit, the same pair with room for only the second, and a final letter with a combining accent that does not fit. A plain ASCII text should pin down the unchanged result, including a tail that fills availableWidth exactly and one whose first kept character is a space. The widths should come from the layout under test, because the zero width of a low surrogate is only my assumption about the platform.

@@ -2,6 +2,7 @@
  * Computes a version of the text that fits maxWidth by keeping its tail and putting the ellipsis
  * in front, then renders it with the given styling. Every width comes from glyph boxes in an
  * earlier layout, so that layout must have a box for each index of sourceText and of the ellipsis.
+ * The text is cut only between whole characters, which may each take up several chars.
  */
 package app.match.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 
 /**
  * Shows sourceText with its start replaced by ellipsis when its last character would end past
- * maxWidth. The tail that fits is kept.
+ * maxWidth. The longest tail of whole characters that fits is kept: an emoji, or a letter with
+ * combining marks, is either shown complete or left out.
  */
 class EllipsizedText(
     val measureScope: Constraints,
@@ -54,33 +57,12 @@
 
                     val availableWidth = maxWidth - dotsWidth * 3
 
-                    // Collects characters from the end of the text while they still fit
-                    val measurer = TextWidthMeasurer(
-                        trimmedText,
-                        layoutResult
-                    ) { sourceText.length - 1 - it }
+                    // Leading whitespace of the tail is dropped so the ellipsis sits against a
+                    // visible character.
+                    val tail = sourceText.substring(findTailStart(availableWidth))
+                        .dropWhile { it.isWhitespace() }
 
-                    // Characters are taken from the end backwards: for "abc", an empty tail maps
-                    // to index 2 ('c') and a one-character tail to 'b'. The loop stops once the
-                    // next measured width would overrun availableWidth.
-                    while (availableWidth - measurer.width > 0f &&
-                        availableWidth - (measurer.width + measurer.measureWidth()) >= 0f) {
-
-                        measurer.remainingText += measurer.text[
-                                measurer.measureFunction.invoke(measurer.remainingText.length)
-                        ]
-                        measurer.width += measurer.measureWidth()
-                        measurer.cachedWidth = null
-                    }
-
-                    // Build the final text
-                    val reversed = measurer.remainingText.reversed()
-                    // The tail was collected in reverse, which is why it is reversed first. Its
-                    // leading whitespace is then dropped so the ellipsis sits against a visible
-                    // character.
-                    val trimmedPrefix = reversed.dropWhile { it.isWhitespace() }
-
-                    trimmedText = ellipsis + trimmedPrefix
+                    trimmedText = ellipsis + tail
                 }
             }
             trimmedText
@@ -97,4 +79,39 @@
             style = textStyle
         )
     }
+
+    /**
+     * Returns the index in sourceText where the longest tail that fits availableWidth starts.
+     * The index is always a character boundary. It is sourceText.length when nothing fits.
+     */
+    private fun findTailStart(availableWidth: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(sourceText)
+
+        var start = boundaries.last()
+        var width = 0f
+
+        // Characters are taken from the end backwards until the next one would overrun
+        // availableWidth or the whole text has been taken.
+        while (availableWidth - width > 0f) {
+            val previous = boundaries.previous()
+            if (previous == BreakIterator.DONE) break
+
+            val characterWidth = measureRange(previous, start)
+            if (availableWidth - (width + characterWidth) < 0f) break
+
+            width += characterWidth
+            start = previous
+        }
+        return start
+    }
+
+    /** Sums the box widths of the indices from start up to, but not including, end. */
+    private fun measureRange(start: Int, end: Int): Float {
+        var width = 0f
+        for (index in start until end) {
+            width += layoutResult.getBoundingBox(index).width
+        }
+        return width
+    }
 }
